Deciding whether a channel may be shown can crash with a null pointer error if the cached HIDE_SETTING value is cleared on another thread while the check is running. The check should always reach an answer in that case, because a settings refresh must not break channel filtering.

The kids mode step looks at MathUtils.cachedValue twice: once to see that it is not null, and again to copy it into kidsMode. That is a shared static field, and the comment beside it already allows for it not staying set forever. If another thread clears it between the two reads, kidsMode becomes null, and the following if (kidsMode) unboxes it and throws a NullPointerException. I infer that something elsewhere probably resets the field when the setting changes; that still has to be checked, but the code here should not depend on the timing either way.

The cure is to read the field once into a local and test and use only that local. I put this in a small private static method, isKidsMode, that returns a primitive boolean, so the condition in invoke no longer handles a nullable value at all. A lock in this class would not help unless whoever clears the field took the same lock. Reading HIDE_SETTING every time would also avoid the crash, but it would give up the cached value and change when a new setting takes effect.

Take a cachedValue of TRUE that is cleared just after the null test. Today the second read gives null and the condition throws. With one read, the local holds TRUE, the method returns true and the category check goes ahead. If the field is null from the start, both forms read HIDE_SETTING, store the result and use it, so that path gives the same answer. A clear that lands right after the store is harmless too, since the local already holds the value.

One race remains as it is today: a clear that happens while the setting is being read can be overwritten by the value just read. That can leave an older setting cached, but it cannot crash, and solving it needs cooperation from the code that clears the field. The exact interleaving is hard to force in a test, so I would pin down the two stable cases: a cached value is used as it stands, and an empty cache is filled from HIDE_SETTING.

@@ -27,6 +27,19 @@
       this.allowedCodes = allowedCodes;
    }
 
+   // The setting is read once and cached. Once a value is stored, later changes to HIDE_SETTING
+   // are not seen here for as long as cachedValue stays set. Another thread may clear the field
+   // at any moment, so it is copied to a local before it is tested.
+   private static boolean isKidsMode() {
+      Boolean cached = MathUtils.cachedValue;
+      if (cached == null) {
+         cached = Settings2.getBoolean$default(Settings2.HIDE_SETTING, false, 1, null);
+         MathUtils.cachedValue = cached;
+      }
+
+      return cached;
+   }
+
    @Override
    public Object invoke(Object arg) {
       Channel2 channel = (Channel2)arg;
@@ -54,18 +67,7 @@
             return result;
          }
 
-         // The setting is read once and cached
-         Boolean kidsMode;
-         // Once a value is stored, later changes to HIDE_SETTING are not seen here for as long as
-         // cachedValue stays set.
-         if (MathUtils.cachedValue != null) {
-            kidsMode = MathUtils.cachedValue;
-         } else {
-            kidsMode = Settings2.getBoolean$default(Settings2.HIDE_SETTING, false, 1, null);
-            MathUtils.cachedValue = kidsMode;
-         }
-
-         if (kidsMode) {
+         if (isKidsMode()) {
             Channel source = channel.channel;
             // A channel with no source channel has a null category, so it can pass this check only
             // when meta.child is TRUE.
